The post tests chain several scenarios inside one test method. Creating a post with photos, creating one with a video, and rotating the form all run in sequence, and viewing posts is chained the same way. An early failure therefore hides everything after it. Give each scenario its own test, with every present check kept. The form rotation should also prove that the typed title and description survive and that the form can still be saved afterwards. A video post made through the form should appear at the top of the list and play from the server.

The method createPostWithTwoPhotosThenOneWithAVideo carries three scenarios. It makes a post with two photos, then opens the form again for a video, and then recreates the form while the photo dialog is open. viewPostWithCommentsAndImagesThenOneWithAVideo has the same shape: it views the photo post, then the video post, and ends with a rotation while the comments sheet is open.

The trouble is how JUnit treats a failed assertion, because the rest of the method does not run. Suppose the photo post comes back to the list with one page instead of two. The assertEquals(2, ...) on vp_content_post throws, and today neither the video upload nor the form rotation is exercised at all. The report shows one red test whose name mentions a video that was never picked. With separate methods the same fault fails only createPostWithTwoPhotos, and the video and rotation tests still give their own verdicts.

The form rotation also checks less than its comment promises. The comment says that a rotation closes the dialog and keeps the post form, but the only evidence taken after recreate that the form is kept is that pick_img is shown. Nothing is typed into the form beforehand, so a form that comes back empty passes just as well as one that keeps its contents.

I can put values on that. If I type "Weather words" as the title and "About the weather" as the description, and the recreated form loses both, the present assertion still sees a visible photo button and passes. Under the new checks, assertEquals expects "Weather words" and gets an empty string, so the test fails at the exact field that was lost. If the form keeps its text, both versions pass, which is what I want.

A form that looks right but no longer works is the next gap. After the recreate I attach a video, save, and wait for isFinishing, without typing the title again. The saved row must then show "Weather words" and "About the weather" in textView67 and textView68. This proves that the restored text is what gets sent, and that the picker and the dialog still respond on the new activity instance.

I choose a video for that second half because its steps already exist in the file: pick the clip, compare the player's URI with clip.path, press btn_crop_save, and wait for player_card_view. Two tests now need those steps, so they move into one private helper, attachVideo. The URI comparison moves with them and therefore runs in both tests. Copying eight or so lines would work too, but the copies would drift apart the first time the dialog changes.

MainActivity is not paused around the form in the rotation test, because the test owns the form's controller in order to recreate it. Waiting for the new row straight after saving could therefore wait on a list that never reloads. I pause and resume main first, which should trigger the reload just as it does when a user comes back to the screen.

The video creation test needs a list that is not empty. In the chained method the "Irregular verbs" post is already there when "Listening" is made, and starting from nothing would quietly drop that situation. I make the older post with two photos by a direct call, wait for it, and then send the video through the form. The row at position 0 must then be "Listening", which pins the newest-first order for a post created by the form.

Today that scenario stops at waitForText for "Listening", so it shows that a title reached the list but says nothing about the video. I open the new post and read the player's URI. It must start with the server's base URL followed by "/files/", so a URI that still points at the local clip fails. I do not assert the file name at the end, because the form may rename the file when it uploads it, and that is not something this test should decide.

Opening that row takes a little care. The video post is saved with a title and no description, and I want to keep it so, because a title alone being enough is part of what the scenario covers. As far as I know, openPost waits for a text that starts with "About", and a tall "Listening" row could push the older post's text off the screen. So I take the view holder at position 0, check its title, click post_item, and go through main.over directly.

The three viewing tests share their fixture. The photo post with one comment and two likes, followed by the video post, becomes the body of makePhotoThenVideoPost, which takes the token from signIn. I could give each test only the post it needs, but then "Phrasal verbs" would sit at position 0 everywhere, and the case of opening the second row would disappear. Making both posts keeps position 1 for the photo post and position 0 for the video post, exactly as the calls have them now.

I prefer the helper to a JUnit setup method, because the other tests in the class need their own starting state, and an empty list is one of them. An explicit call at the top of each viewing test also tells the reader which posts exist. The cost is a few more sign-ins and uploads, and that is a fair price for independent results.

Every new test signs in with its own number, from "09124000006" to "09124000009", while the existing ones keep theirs. Whether the backend starts fresh for each method still has to be checked, but with distinct numbers it should not matter, since a teacher's list holds only that teacher's posts. The rows(...).single() call in the rotation test depends on that.

No production behaviour changes here, and nothing that is asserted now goes away. The two-page checks, the comment counts, the gallery size across the recreate and the player's URI for "talk.mp4" all stay. What does change is the set of test names: two long methods become six, so anyone who runs one of the old names through a filter has to use the new ones. The assertion to watch first is the restored text, since it makes a claim that the class has not tested until now.

@@ -149,7 +149,7 @@
     }
 
     @Test
-    fun createPostWithTwoPhotosThenOneWithAVideo() {
+    fun createPostWithTwoPhotos() {
         signIn("09124000002")
         val main = community()
         main.get().view<View>(R.id.fab_posts).performClick()
@@ -182,42 +182,88 @@
         }
         waitForText(main.get(), "Irregular verbs")
         assertEquals(2, rows(main.get()).single().findViewById<ViewPager2>(R.id.vp_content_post).adapter!!.itemCount)
-
+    }
+
+    /** Picks a video on the post form [more] and accepts it in the photo dialog. */
+    private fun attachVideo(more: MoreActivity) {
+        more.view<View>(R.id.pick_img).performClick()
+        // The .mp4 name is what marks this 64-byte file as a video.
+        val clip = File(app.filesDir, "clip.mp4").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        answerPicker(more, clip)
+        val dialog = dialog(more, "UploadPostPhotoFragment")
+        // The dialog's player must hold the local file itself, compared by its path.
+        assertEquals(clip.path, dialog.requireView().findViewById<PlayerView>(R.id.playerView).player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        dialog.requireView().findViewById<View>(R.id.btn_crop_save).performClick()
+        waitUntil { more.view<View>(R.id.player_card_view).isShown }
+    }
+
+    @Test
+    fun createPostWithAVideoAboveAnOlderPost() {
+        val token = signIn("09124000006")
+        // This post is older, so the video post made through the form must come in above it.
+        makePost(token, "Irregular verbs", photo("first.png"), photo("second.png"))
+        val main = community()
+        waitForText(main.get(), "Irregular verbs")
         main.get().view<View>(R.id.fab_posts).performClick()
         main.over(MoreActivity::class.java) { more ->
-            more.view<View>(R.id.pick_img).performClick()
-            // The .mp4 name is what marks this 64-byte file as a video.
-            val clip = File(app.filesDir, "clip.mp4").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-            answerPicker(more, clip)
-            val dialog = dialog(more, "UploadPostPhotoFragment")
-            // The dialog's player must hold the local file itself, compared by its path.
-            assertEquals(clip.path, dialog.requireView().findViewById<PlayerView>(R.id.playerView).player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
-            dialog.requireView().findViewById<View>(R.id.btn_crop_save).performClick()
-            waitUntil { more.view<View>(R.id.player_card_view).isShown }
+            attachVideo(more)
             more.view<EditText>(R.id.et_create_title).setText("Listening")
             more.view<View>(R.id.btn_save_pic).performClick()
             waitUntil("upload") { more.isFinishing }
         }
         waitForText(main.get(), "Listening")
-
-        // a rotation while the photo dialog is open closes it and keeps the post form
+        // openPost waits for a text that starts with "About". This post has no description, so its
+        // row is tapped here instead.
+        val newest = main.get().view<RecyclerView>(R.id.rv_community_post).findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Listening", newest.findViewById<TextView>(R.id.textView67).text.toString())
+        newest.findViewById<View>(R.id.post_item).performClick()
+        main.over(MoreActivity::class.java) { more ->
+            waitUntil("player") { more.view<View>(R.id.player_card_view).isShown }
+            val uri = more.view<PlayerView>(R.id.playerView).player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
+            // The post's screen must play the uploaded video, not the local clip.
+            assertTrue(uri, uri.startsWith(backend.baseUrl() + "/files/"))
+            more.finish()
+        }
+    }
+
+    @Test
+    fun rotationWithPhotoDialogOpenClosesItAndKeepsTheForm() {
+        signIn("09124000007")
+        val main = community()
         main.get().view<View>(R.id.fab_posts).performClick()
         // The form is built from the intent MainActivity started, so that this test owns its
         // controller and can recreate it. MainActivity is not paused here.
         val form = Robolectric.buildActivity(MoreActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup()
+        form.get().view<EditText>(R.id.et_create_title).setText("Weather words")
+        form.get().view<EditText>(R.id.et_create_description).setText("About the weather")
         form.get().view<View>(R.id.pick_img).performClick()
         answerPicker(form.get(), photo("third.png"))
         dialog(form.get(), "UploadPostPhotoFragment")
         form.recreate()
-        // After the recreate, the photo dialog must be gone, and the form's photo button must
-        // still be shown.
+        // After the recreate, the photo dialog must be gone, and the form's photo button and the
+        // typed texts must still be there.
         waitUntil("dialog closed") { form.get().supportFragmentManager.findFragmentByTag("UploadPostPhotoFragment") == null }
         assertTrue(form.get().view<View>(R.id.pick_img).isShown)
-    }
-
-    @Test
-    fun viewPostWithCommentsAndImagesThenOneWithAVideo() {
-        val token = signIn("09124000003")
+        assertEquals("Weather words", form.get().view<EditText>(R.id.et_create_title).text.toString())
+        assertEquals("About the weather", form.get().view<EditText>(R.id.et_create_description).text.toString())
+
+        // The recreated form must still take a video and save the texts it kept.
+        attachVideo(form.get())
+        form.get().view<View>(R.id.btn_save_pic).performClick()
+        waitUntil("upload") { form.get().isFinishing }
+        // MainActivity stayed resumed, so it is paused and resumed to load the list again.
+        main.pause().resume()
+        waitForText(main.get(), "Weather words")
+        val row = rows(main.get()).single()
+        assertEquals(listOf("Weather words", "About the weather"),
+            listOf(R.id.textView67, R.id.textView68).map { row.findViewById<TextView>(it).text.toString() })
+    }
+
+    /**
+     * Makes the two posts of the viewing tests: "Phrasal verbs" with two photos, and then
+     * "Pronunciation" with a video.
+     */
+    private fun makePhotoThenVideoPost(token: String) {
         // One comment and two likes, which the post screen must show as 1 and 2.
         val id = makePost(token, "Phrasal verbs", photo("a.png"), photo("b.png"))
         backend.commentOnPost(id, "Sara", "Very useful")
@@ -226,8 +272,12 @@
         // The video post is made last, so it is newest and sits at position 0. "Phrasal verbs"
         // moves to position 1.
         makePost(token, "Pronunciation", File(app.filesDir, "talk.mp4").apply { writeBytes(ByteArray(64)) })
-        val main = community()
-
+    }
+
+    @Test
+    fun viewPostWithCommentsAndImages() {
+        makePhotoThenVideoPost(signIn("09124000003"))
+        val main = community()
         openPost(main, 1, "Phrasal verbs") { more ->
             waitForText(more, "About Phrasal verbs")
             assertEquals("2", more.view<TextView>(R.id.txt_lesson_like).text.toString())
@@ -242,6 +292,12 @@
             // The block finishes the post screen itself before over restarts MainActivity.
             more.finish()
         }
+    }
+
+    @Test
+    fun viewPostWithAVideo() {
+        makePhotoThenVideoPost(signIn("09124000008"))
+        val main = community()
         openPost(main, 0, "Pronunciation") { more ->
             waitUntil("player") { more.view<View>(R.id.player_card_view).isShown }
             val uri = more.view<PlayerView>(R.id.playerView).player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
@@ -251,8 +307,12 @@
             assertTrue(more.view<View>(R.id.tv_post_no_comment).isShown)
             more.finish()
         }
-
-        // a rotation with the comments sheet open closes the sheet and shows the gallery's pages once
+    }
+
+    @Test
+    fun rotationWithCommentsSheetOpenClosesItAndShowsTheImagesOnce() {
+        makePhotoThenVideoPost(signIn("09124000009"))
+        val main = community()
         tapPost(main, 1, "Phrasal verbs")
         val post = Robolectric.buildActivity(MoreActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup()
         waitForText(post.get(), "About Phrasal verbs")
